Once a setting has been written, it cannot be put back to its "never set" state. The onboarding flags (theme, tutorial, the following and grid hints, and the participant choice) stay true forever, so there is no way to see those screens again short of wiping app data. The last polling date can be overwritten but never cleared. Its getter also treats a stored -1 as "absent". I want a way to reset the onboarding flags and to clear the polling date, both committed synchronously like the setters. A stored date should only read as missing when nothing is stored.

Every setter in this class goes through PrefHelper, which opens an editor through SharedPreferenceHelper.commit, applies a single put inside an EditorSetter callback, and commits synchronously. PrefHelper offers putBoolean, putInt, putFloat, putLong and putString and nothing else. So the class can write any value but cannot take one away. The only removal it reaches is by accident: putString with a null value removes the key, and that only helps for strings.

This matters most for the onboarding flags. hasSeenTheme, hasSeenTutorial, hasBeenToldAboutFollowing, hasBeenToldAboutGrid and hasChosenIfParticipant all default to false. They are probably flipped to true once the user has gone through the matching screen, and some of them gate navigation decisions. After that, nothing in the app can show those screens again. Writing false through the existing setters would mostly work for the booleans. It would leave the keys stored, though, and it is not the same as "unset". That distinction matters for the participant answer: isParticipant only means something once hasChosenIfParticipant is true. The cleanest reset is to remove the keys so every getter falls back to its paired default constant.

The polling date has a sharper problem. getLastPollingDate reads the key with -1 as a sentinel and returns PREFS_LAST_POLLING_DATE_DEFAULT, which is null, when it sees -1. The comment right above admits that a date stored as -1 cannot be told apart from no date. And because setLastPollingDate takes a primitive long, there is no way to get back to the null state once a poll has been recorded. A caller that wants to force a fresh poll has nowhere to go.

The way I want to solve both is one general primitive in PrefHelper: a remove method taking a varargs list of key names. It opens one editor through SharedPreferenceHelper.commit, calls editor.remove for each name inside the callback, and commits once. That fits what the SharedPreferenceHelper doc already promises, grouping edits into one editor and one commit, which the single-put helpers never used. Editor.remove on a key that is not stored is a no-op, so the method needs no checks of its own. With varargs, a single key reads naturally as remove(PREFS_LAST_POLLING_DATE) and a batch reads as a list of labels.

I considered a removeX per type, mirroring the putX family. Removal is not typed in SharedPreferences, though, so that would be duplication without purpose. I also considered building the reset out of repeated putBoolean(false) calls. That costs five or six separate synchronous commits, one per setting, each writing the file again. It also leaves keys behind that a later default change would never reach. Removing is both cheaper and more honest.

On top of that primitive I add two public operations. clearLastPollingDate removes PREFS_LAST_POLLING_DATE, so the getter returns null again. resetOnboarding removes the theme, tutorial, following, grid, chosen-if-participant and is-participant labels in one commit. I include PREFS_IS_PARTICIPANT_LABEL on purpose. Once the choice flag is cleared, the user will be asked again, and a stale answer lingering under the cleared choice would be misleading. I leave out the author filters, the grid display mode, auto-cache and the debug offset. Those are user preferences, not hints, and resetting onboarding should not silently change how the list is displayed or what gets cached.

For getLastPollingDate, the fix follows from having real removal. Presence should be decided by SharedPreferences.contains on the key, not by comparing the value to -1. I fetch the default preferences once. If the key is absent, I return PREFS_LAST_POLLING_DATE_DEFAULT exactly as today. Otherwise I return getLong with the same -1 fallback, which can no longer be hit in that branch, autoboxed into the Long return type. The existing comments about returning the declared null default and about autoboxing stay true. The comment about -1 being ambiguous becomes false, so I replace it with one saying that presence is checked on the key itself.

Two examples make the difference concrete. With nothing stored, today the getLong call yields -1, the condition matches, and the method returns null. After the change, contains is false and it still returns null, so Alarm sees the same thing on a fresh install. With 1700000000000 stored, both versions return 1700000000000. With -1 stored, today the method returns null; after the change it returns -1. That is the one behaviour difference a caller could notice. It only appears if someone deliberately stores -1, which nothing in the program appears to do. After clearLastPollingDate, both the old and new getters would return null, but only the new one gets there for the right reason.

For resetOnboarding, consider a user who has seen the theme and the tutorial and answered that they are a participant. hasSeenTheme, hasSeenTutorial, hasChosenIfParticipant and isParticipant all return true. After the call, all four keys are gone and each getter returns its default of false. The routing checks that read them probably lead the user back through those screens. The hint flags for following and grid behave the same way. A key that was never set stays unset and costs nothing.

Edge cases are few. remove with no arguments opens an editor, loops over an empty array and commits an unchanged set of preferences. That is harmless and not worth guarding against. A null key name would be passed straight to Editor.remove, the same way a null label would already reach the put methods today, so I add no special handling. The commit is synchronous, as with every setter here, so the keys are gone from disk when the call returns. That matches the documented contract of the class. A reset called from the UI thread costs one disk write rather than six.

Several comments need mending so they stay true. The header currently says every write goes through a single put wrapped in a callback; I extend it to describe removal and the two operations built on it. The doc on the polling date constants gains a sentence that clearLastPollingDate returns the getter to its null state. The EditorSetter doc says the callback applies "the puts". With removal going through the same callback, that becomes "the puts or removals".

Nothing existing is renamed or changes signature. Every current caller, the filters in the activities, the routing checks, Alarm, AuthorAdapter's map lookups, HomeActivity's grid toggle, Author's auto-cache reads, DebugUtils' offset, and the cache test's setters, compiles and gets exactly what it gets today. The only exception is the -1 case described above. No key string or stored type changes, so saved preferences from earlier installs read the same.

A test should pin down a few things. After setLastPollingDate with some value and then clearLastPollingDate, getLastPollingDate returns null. After setLastPollingDate with -1, it returns -1 rather than null. After setting all six onboarding-related flags to true and calling resetOnboarding, each of the six getters returns false, while an unrelated setting such as isDisplayAsGrid, set beforehand, keeps its value. A direct test of PrefHelper.remove with two keys, one stored and one not, should show the stored one gone and no failure for the other.

@@ -5,7 +5,9 @@
  * opens an editor, lets the callback apply the put, and commits synchronously. Getters read the
  * same default preferences directly and fall back to the paired default constant, so a value
  * written by a setter is what the matching getter returns. getAuthorsFilters gathers both author
- * filters into one map.
+ * filters into one map. Settings can also be put back to their unset state: PrefHelper.remove
+ * drops one or more keys in a single synchronous commit, after which the matching getters return
+ * their defaults again. clearLastPollingDate and resetOnboarding are built on it.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.util;
 
@@ -46,7 +48,7 @@
 
     /**
      * The key constant has no LABEL suffix. The default is a boxed null, so the getter can report
-     * that no poll has been recorded.
+     * that no poll has been recorded. clearLastPollingDate removes the key to return to that state.
      */
     public static final String PREFS_LAST_POLLING_DATE = "last_polling_date";
     public static final Long PREFS_LAST_POLLING_DATE_DEFAULT = null;
@@ -137,6 +139,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_IS_PARTICIPANT_LABEL, PREFS_IS_PARTICIPANT_DEFAULT);
     }
 
+    /**
+     * Puts the theme, tutorial, following and grid hints and the participant choice back to their
+     * unset state, so they are shown or asked again. The participant answer itself is cleared too,
+     * since it is only meaningful once the choice has been made. Everything is removed in one
+     * commit.
+     */
+    public static void resetOnboarding(Context context) {
+        PrefHelper.with(context).remove(
+                PREFS_HAS_SEEN_THEME_LABEL,
+                PREFS_HAS_SEEN_TUTORIAL_LABEL,
+                PREFS_HAS_BEEN_TOLD_ABOUT_FOLLOWING_LABEL,
+                PREFS_HAS_BEEN_TOLD_ABOUT_GRID_LABEL,
+                PREFS_HAS_CHOSEN_IF_PARTICIPANT_LABEL,
+                PREFS_IS_PARTICIPANT_LABEL);
+    }
+
     public static void setLastPollingDate(Context context, long lastPollingDate) {
         PrefHelper.with(context).putLong(PREFS_LAST_POLLING_DATE, lastPollingDate);
     }
@@ -145,16 +163,22 @@
      * @return the java milliseconds date, or {@code null} if the data isn't filled.
      */
     public static Long getLastPollingDate(Context context) {
-        // Reads with -1 as a marker for "absent". A date actually stored as -1 therefore cannot be
-        // told apart from no date.
-        long lastPollingDate = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREFS_LAST_POLLING_DATE, -1);
-        if (lastPollingDate == -1) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Presence is checked on the key itself, so any stored date, -1 included, is returned as is.
+        if (!sharedPrefs.contains(PREFS_LAST_POLLING_DATE)) {
             // Returns null, the default declared above.
             return PREFS_LAST_POLLING_DATE_DEFAULT;
         } else {
             // The primitive long is autoboxed into the Long return type.
-            return lastPollingDate;
-        }
+            return sharedPrefs.getLong(PREFS_LAST_POLLING_DATE, -1);
+        }
+    }
+
+    /**
+     * Removes the stored polling date, so getLastPollingDate returns {@code null} again.
+     */
+    public static void clearLastPollingDate(Context context) {
+        PrefHelper.with(context).remove(PREFS_LAST_POLLING_DATE);
     }
 
     public static void setEmptyAuthorsFiltered(Context context, boolean filter) {
@@ -216,7 +240,8 @@
      */
     public static class SharedPreferenceHelper {
         /**
-         * Callback that receives the open editor and applies the puts to it before the commit.
+         * Callback that receives the open editor and applies the puts or removals to it before the
+         * commit.
          */
         public interface EditorSetter {
             public void setValue(SharedPreferences.Editor editor);
@@ -312,5 +337,20 @@
             });
         }
 
+        /**
+         * Removes each of the given keys in one editor and one commit, so the matching getters
+         * fall back to their defaults. Keys that are not stored are ignored.
+         */
+        public void remove(final String... prefNames) {
+            SharedPreferenceHelper.commit(ctx, new SharedPreferenceHelper.EditorSetter() {
+                @Override
+                public void setValue(SharedPreferences.Editor editor) {
+                    for (String prefName : prefNames) {
+                        editor.remove(prefName);
+                    }
+                }
+            });
+        }
+
     }
 }
